Spectators in the Kra arena are seated on the spire tops along a single radial line of at most four sample points, even though each flat top is a disc up to about four blocks in radius. The seats can also drift off the spire's axis because they are rounded separately. A spire is skipped if its samples split across a 15° wedge. Spectators should be spread over the arena-facing half of each top, spaced apart, and capped per spire. Every spire should get seats, and the seats must stay on the same cells that the builder draws.

Today crowdSpots walks the SPIRES table and, for each spire, samples four points at offsets -1.2, -0.4, 0.4 and 1.2 along the line from the arena axis through the spire. It drops any offset farther than s[3] - 0.8 from the axis, and any offset that rounds onto a cell already taken. The rest are grouped into 15° buckets of atan2 around the arena, and it keeps the largest bucket only if that bucket holds at least two points. Every survivor becomes a seat at height h + 2.

Several things about this are weak. The spire radius s[3] lies between 2.4 and 4.2, so the edge test at s[3] - 0.8 never rejects anything: 1.2 is always at most 1.6. The comment about spires narrower than 2.0 describes a case the table cannot produce. The real limits are the fixed four samples and the duplicate-cell skip, so a spire gets three or four seats in a row along its radius. The row runs from the side nearest the arena to the side farthest from it. The rest of a top that build draws at full radius for layers h - 1 and h stays empty.

The bucketing also works against the layout. All four samples lie on one ray, so they differ in angle only through integer rounding. When a spire's angle sits near a multiple of 15°, the rounded cells can fall on both sides of a bucket edge. Then the smaller group is thrown away, or a two-and-two split leaves only two seats, and a spire whose survivors are split one per bucket gets no seats at all. A further mismatch is that the samples are rounded from (s[1] + off), while build rounds the spire centre from s[1] alone. The seats are not laid out around the same axis cell that the rings are drawn around.

Take a spire at angle 0.2 whose distance is about 28.57, which build centres at cell (28, 6). The samples land on (27, 5), (28, 6), (28, 6) again, which is skipped, and (29, 6). All three fall in bucket 12, at roughly 190.5° to 192°. The spire gets three seats in a line, and (29, 6) is on the side facing away from the arena.

I want the seats chosen from the top disc itself. A cell qualifies if it lies within s[3] - SEAT_MARGIN of the spire's axis cell, so the old 0.8 edge margin keeps its meaning, now as a named constant. It also has to be on or in front of the axis as seen from the arena centre. I test that with the dot product of the cell offset and the inward direction (-cos a, -sin a), rejecting only strictly negative values. The axis cell itself has dot product zero and stays. The last condition is an even x + z. That checkerboard keeps every seat free of an edge-sharing neighbour, so spectators do not stand in a solid block. The candidates are sorted by squared distance to the arena axis, then by x, then by z, and the first SEATS_PER_SPIRE are kept, so the front row wins when the cap bites.

For the same spire at (28, 6), the reach is s[3] - 0.8. With a radius of 3 that is 2.2, so offsets with dx² + dz² up to 4.84 qualify. Of those, the half-plane test keeps (0,0), (-1,0), (0,-1), (-1,-1), (-1,1), (-2,0) and (0,-2). Since 28 + 6 is even, the checkerboard keeps (0,0), (-1,-1), (-1,1), (-2,0) and (0,-2). That gives five seats: (28, 6), (27, 5), (27, 7), (26, 6) and (28, 4), all on the arena side and none behind the axis. Five is under a cap of six, so all are kept.

The spire geometry must be shared, not duplicated. The class header already promises that seats land on the same spire tops build draws, and the old code only half kept that promise. I pull the axis-cell rounding into two small helpers, spireX and spireZ. build's spire loop and the new seat helper both call them. They compute exactly what build computed inline before, Math.round of s[1] times cos or sin of s[0], so every block build places stays where it is. I considered passing cx and cz through the SPIRES rows instead, but the rows are doubles describing the shape, and the rounding belongs next to its two users.

The minimum count matters because the old code explicitly skipped spires with fewer than two seats. With the new rule that case cannot happen. The smallest radius, 2.4, gives a reach of 1.6, so all nine cells of the 3×3 block around the axis qualify, because the corners have dx² + dz² of 2, which is below 2.56. If cx + cz is even, the axis cell (dot 0) survives, and so does at least one corner, whose dot product is |ix| + |iz|. If it is odd, the four edge neighbours remain, and for each axis at least one of the pair has a non-negative dot product. Either way a spire gets at least two seats, so no spire is left empty, and the skip rule and its comment go away. The largest radius, 4.2, gives a reach of 3.4 and around ten checkerboard candidates on the front half, so the cap of six does the trimming there.

The cap keeps the total bounded at thirteen spires times six, at most 78 seats, against at most 52 before. Each seat is probably backed by a spectator entity or marker, so an unbounded fill of 4.2-radius tops would be a poor trade. Sorting by distance to the arena axis before cutting keeps the cap deterministic and favours the view. The x and z tie-breakers make the order stable, so the seat list is the same on every load. That matters because SPIRES itself comes from hash and never changes.

The parity test uses (x + z) & 1. In Java that is correct for negative sums, since -3 & 1 is 1, so spires on the negative side of the arena follow the same checkerboard. The half-plane test compares doubles. For the axis cell it computes 0 * -cos a, which may be -0.0, and -0.0 < 0 is false, so the axis cell is never dropped by accident. subList returns a view, and crowdSpots only iterates it, so no copy is needed.

Once crowdSpots no longer buckets by angle, the imports of Map, TreeMap, HashSet and Set have no remaining use, so I drop them. Comparator stays for the sort and ArrayList for the candidate list. The Polish javadoc on crowdSpots describes the old bucket scheme and must be rewritten. The spires() javadoc gets one sentence tying the minimum radius to the seating reach, and the class header now says the two methods share the axis helpers. VERSION stays at 1: build places exactly the same blocks, and only the seat list changes, which is computed rather than stored, probably at show time through SPEC.

KRA in DuelsMap still passes KraBuilder.SPEC unchanged, and SPEC still references KraBuilder::crowdSpots with the same signature. Callers get a List<Spot> as before. It is longer, arranged differently and never skips a spire, which is the difference this change is meant to make.

A test should pin several things. Every spire yields between two and SEATS_PER_SPIRE seats. Every seat cell lies within s[3] of (spireX, spireZ). No seat has a negative dot product with the inward direction. No two seats of one spire share an edge. All seats of a spire sit at h + 2. For the hypothetical spire at (28, 6) with radius 3, the seats are exactly the five cells listed above, in their sorted order. A second call should return an identical list.

@@ -2,19 +2,16 @@
  * Builds the Kra ice sumo arena and describes its intro show. field lays the platform with the top
  * and under pickers and adds lights. build then draws a tapering ice cone, icicles, thirteen
  * spires and debris through a KitCanvas one block above the origin. The spire table SPIRES is
- * computed once when the class loads and is read by both build and crowdSpots, so seats land on
- * the same spire tops that build draws. SPEC ties the builder methods, the seat list and LOOK
- * together.
+ * computed once when the class loads and is read by both build and crowdSpots; both take a spire's
+ * axis cell from spireX and spireZ, so seats land on the same spire tops that build draws, spread
+ * over the arena-facing half of each flat top. SPEC ties the builder methods, the seat list and
+ * LOOK together.
  */
 package pl.vellero.wdcz.games;
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
-import java.util.TreeMap;
 
 import net.kyori.adventure.text.format.TextColor;
 
@@ -44,11 +41,15 @@
     // iglice: {kąt, odległość od osi, wys. szczytu, promień}
     private static final double[][] SPIRES = spires();
 
+    // widzowie: odstęp od krawędzi szczytu iglicy i limit miejsc na jedną iglicę
+    private static final double SEAT_MARGIN = 0.8;
+    private static final int SEATS_PER_SPIRE = 6;
+
     /**
      * Each row is {angle, distance, top height, radius}. The 13 angles are evenly spaced with a
      * 0.2 rad offset. The other values come from KitCanvas.hash keyed by spire index with salts 1,
      * 2 and 4, so for hash values in [0, 1) distances lie in 23–34, heights in -5..4 and radii in
-     * 2.4–4.2.
+     * 2.4–4.2. Even the smallest radius leaves a seating reach of 1.6 inside SEAT_MARGIN.
      */
     private static double[][] spires() {
         double[][] out = new double[13][];
@@ -58,6 +59,19 @@
             out[i] = new double[]{a, rr, Math.round(-5 + KitCanvas.hash(i, 2) * 9), 2.4 + KitCanvas.hash(i, 4) * 1.8};
         }
         return out;
+    }
+
+    /**
+     * X of a spire's axis cell. build centres the spire rings here and topSeats lays seats around
+     * it, so both round the same way.
+     */
+    private static int spireX(double[] s) {
+        return (int) Math.round(s[1] * Math.cos(s[0]));
+    }
+
+    /** Z of a spire's axis cell; see spireX. */
+    private static int spireZ(double[] s) {
+        return (int) Math.round(s[1] * Math.sin(s[0]));
     }
 
     /**
@@ -110,7 +124,7 @@
 
         // iglice wokół areny, ze śnieżnym szczytem
         for (double[] s : SPIRES) {
-            int cx = (int) Math.round(s[1] * Math.cos(s[0])), cz = (int) Math.round(s[1] * Math.sin(s[0]));
+            int cx = spireX(s), cz = spireZ(s);
             int h = (int) s[2];
             double rad = s[3];
             for (int y = -34; y <= h; y++) {
@@ -129,40 +143,46 @@
     }
 
     /**
-     * Miejsca widzów na szczytach iglic: próbki wzdłuż promienia iglicy, grupowane w przedziały kątowe
-     * po 15°; z każdej iglicy bierzemy największy przedział, o ile ma co najmniej dwa miejsca.
+     * Miejsca widzów na szczytach iglic: komórki płaskiego szczytu po stronie zwróconej do areny,
+     * co najmniej SEAT_MARGIN od krawędzi, ułożone w szachownicę, żeby widzowie nie stali jeden
+     * przy drugim; z każdej iglicy najwyżej SEATS_PER_SPIRE miejsc najbliżej osi areny.
      */
     static List<Spot> crowdSpots() {
         KitCanvas.Seats seats = new KitCanvas.Seats();
         for (double[] s : SPIRES) {
             int h = (int) s[2];
-            Map<Integer, List<int[]>> byBucket = new TreeMap<>();
-            Set<Long> taken = new HashSet<>();
-            // Four sample points at fixed offsets along the spire's radial line, centred on its
-            // axis.
-            for (double off : new double[]{-1.2, -0.4, 0.4, 1.2}) {
-                // Offsets further than rad - 0.8 from the axis are dropped, so a spire narrower
-                // than 2.0 would keep only ±0.4.
-                if (Math.abs(off) > s[3] - 0.8) continue; // za blisko krawędzi szczytu
-                int x = (int) Math.round((s[1] + off) * Math.cos(s[0]));
-                int z = (int) Math.round((s[1] + off) * Math.sin(s[0]));
-                // The key puts x in the high 32 bits and z, masked to unsigned, in the low bits,
-                // so a negative z cannot sign-extend over x.
-                if (!taken.add(((long) x << 32) ^ (z & 0xFFFFFFFFL))) continue; // dwa przesunięcia na jednej komórce
-                // Adding π shifts atan2 to the range 0 to 2π, so the bucket index runs upward from
-                // 0 in 15° steps. Points in the same wedge around the arena axis share a bucket.
-                int bucket = (int) Math.floor(Math.toDegrees(Math.atan2(z, x) + Math.PI) / 15);
-                byBucket.computeIfAbsent(bucket, k -> new ArrayList<>()).add(new int[]{x, z});
+            for (int[] p : topSeats(s)) seats.add(p[0], h + 2, p[1]);
+        }
+        return seats.list;
+    }
+
+    /**
+     * Seat cells on one spire's flat top, as {x, z}. A cell qualifies when it lies within rad -
+     * SEAT_MARGIN of the axis cell, is not behind the axis as seen from the arena centre, and has
+     * an even x + z, so no two seats share an edge. Radii of at least 2.4 leave a reach of 1.6 or
+     * more, which always yields at least two cells. Cells closest to the arena axis come first,
+     * ties go by x and then z, and only the first SEATS_PER_SPIRE are kept.
+     */
+    private static List<int[]> topSeats(double[] s) {
+        int cx = spireX(s), cz = spireZ(s);
+        double reach = s[3] - SEAT_MARGIN;
+        int span = (int) Math.ceil(reach);
+        // kierunek od osi iglicy do osi areny
+        double ix = -Math.cos(s[0]), iz = -Math.sin(s[0]);
+        List<int[]> out = new ArrayList<>();
+        for (int dx = -span; dx <= span; dx++) {
+            for (int dz = -span; dz <= span; dz++) {
+                if (dx * dx + dz * dz > reach * reach) continue; // za blisko krawędzi szczytu
+                if (dx * ix + dz * iz < 0) continue;             // tylna połowa, plecami do areny
+                int x = cx + dx, z = cz + dz;
+                if (((x + z) & 1) != 0) continue;                // szachownica: wolne pole obok widza
+                out.add(new int[]{x, z});
             }
-            // Stream.max keeps the first of equally large lists, and TreeMap iterates keys in
-            // ascending order, so ties go to the lowest bucket.
-            byBucket.values().stream()
-                    .max(Comparator.comparingInt(List::size))
-                    .filter(l -> l.size() >= 2)
-                    .ifPresent(l -> l.forEach(p -> seats.add(p[0], h + 2, p[1])));
-            // iglice z mniej niż dwoma miejscami pomijamy
-        }
-        return seats.list;
+        }
+        out.sort(Comparator.<int[]>comparingInt(p -> p[0] * p[0] + p[1] * p[1])
+                .thenComparingInt(p -> p[0])
+                .thenComparingInt(p -> p[1]));
+        return out.size() > SEATS_PER_SPIRE ? out.subList(0, SEATS_PER_SPIRE) : out;
     }
 
     /**
